The first demo screen forgets the user's work whenever it is rebuilt, for example on rotation or after the app has been in the background. A user who has ticked the No Cash Policy box and drawn a signature comes back to an empty form. Pressing next then complains that the policy was not accepted, even though the user accepted it moments ago. Both the policy choice and the signature should survive the dialog being recreated, and both should be drawn again on screen when it comes back.

Today the screen's whole state lives in two plain fields, policyAccepted and signatureBytes. Their initializers are false and null, and the javadoc says outright that policyAccepted "Starts false for each new instance". When the activity is recreated, the framework builds a fresh instance of this DialogFragment through its no-argument constructor and calls onCreateDialog again. Nothing in onCreateDialog looks at savedInstanceState except the call to super. The fresh instance therefore starts with no policy acceptance and no signature, whatever the user did before.

The effect is plain in nextBtnSelected. Take a user who taps the checkbox once, so policyAccepted becomes true and the image becomes check_box_enabled. The user then signs, so onResult stores the bytes and draws the bitmap, and then turns the device. After recreation policyAccepted is false and signatureBytes is null. Pressing next shows "In order to use our services, you must agree to our No Cash Policy." To continue, the user has to tick the box again and open the signature pad again. With the fix, the same sequence restores policyAccepted as true and the same byte array. The checkbox is drawn enabled, the signature reappears, and next goes straight to opening SaDemoScreenTwoDialogFragment.

There is a second, smaller gap tied to the first. The checkbox image only changes inside the click listener, so its look at creation time is whatever the layout sets. That is probably check_box_disabled. Once state can be restored, the image would be out of step with policyAccepted unless something draws it from the field at startup. The signature image view has the same problem: it is only filled inside onResult.

The natural fix for a DialogFragment is the standard instance-state mechanism. I override onSaveInstanceState to write the boolean and the byte array into the outgoing Bundle. In onCreateDialog I read them back from savedInstanceState, which the framework hands to that method. Bundle carries both types directly, putBoolean and putByteArray, so no new imports or conversions are needed. The keys are private constants, so they cannot collide with the "LoginDetail" argument key. They also matter to nothing outside this class, since they never leave the saved state of this one fragment.

I considered setRetainInstance instead. With it the fields would simply survive on the same instance. But this is the framework android.app.DialogFragment, which is shown on top of other dialogs and dismissed from elsewhere. Retaining it changes its lifecycle in ways that reach well beyond this screen, and it still does nothing for process death. Saving state is the smaller and more honest change.

I also considered keeping only the decoded Bitmap around. But the rest of the class treats the byte array as the source of truth: nextBtnSelected checks signatureBytes for null, and onResult stores the bytes before decoding. Saving the bytes keeps one form of the data and reuses CommonUtils.decodeBitmapBytes exactly as it is called today.

To avoid writing the redraw logic twice, I move the two drawing steps into small private helpers. updatePolicyCheckBox picks check_box_enabled or check_box_disabled from policyAccepted. The click listener now flips the flag and calls it, so the checkbox behaves exactly as before. showSignature decodes signatureBytes and sets the bitmap, and it does nothing when there is no signature yet. onResult stores the new bytes and calls it, which keeps the current rule that a new signature replaces the old one. onCreateDialog calls both helpers after restoring, so the views match the fields before the user sees the dialog.

Order inside onCreateDialog matters. ButterKnife.bind has to run before the helpers touch mCustomCheckBox and mSignatureImage. The restore has to run before the helpers, or they would draw the defaults. The arguments are still read first and unchanged, so loginDetail comes from the "LoginDetail" key exactly as now. The caller that builds the screen with newInstance(loginInfo) gets the same fragment with the same arguments.

On a first show savedInstanceState is null, so the restore block is skipped and the fields keep false and null. updatePolicyCheckBox then sets check_box_disabled, which probably matches the layout already, so nothing visible changes. showSignature returns early because signatureBytes is null, leaving the signature view as the layout built it. For a first-time user the screen looks and behaves as it does today.

For a saved state without a signature, I only put the byte array when signatureBytes is not null. On restore, getByteArray returns null for a missing key, which is exactly the "not signed" meaning nextBtnSelected expects. getBoolean is given false as its default, so a state saved before the user touched the checkbox restores to unaccepted.

Size is a concern. The signature travels through the saved-state Bundle, and a very large byte array could push that Bundle toward the binder transaction limit. The signature pad probably returns a compressed image of a modest view, so this should be fine. It is worth keeping in mind if the pad ever starts returning large uncompressed bitmaps. I do not add an arbitrary size cap, because any threshold I picked would be a guess. Dropping a real signature silently would also be worse than the current behaviour.

One edge case this does not cover: if the signature pad is open during recreation, the pad was given the old fragment instance as its LoadListener. A signature finished after that point probably reports to the stale instance. That belongs to the pad's own handling, not to this screen's state. The other caller creates a new instance through newInstance(loginDetail) and calls dismissDialog on it. It keeps doing exactly what it does now, because neither newInstance nor dismissDialog changes.

Comments need mending where they would become false. The file header should say that the policy choice and the signature are saved with the instance state. The policyAccepted javadoc's "Starts false for each new instance" needs the qualifier that saved state can override it, and the signatureBytes javadoc should mention restoration. The comment above the click listener changes to describe the flag flip followed by a redraw.

A test should recreate the fragment with a saved Bundle that holds true for the policy key and some signature bytes. It should then check that the checkbox shows the enabled drawable and that the signature view holds a decoded bitmap. It should also check that nextBtnSelected goes on to the second screen instead of showing either error message. A second case should use a null savedInstanceState and pin that the disabled image and the policy message still appear as today.

@@ -2,7 +2,9 @@
  * First demo screen. The user must tick the policy checkbox and supply a signature before next
  * opens the second demo screen. The checkbox is a plain ImageView whose click flips policyAccepted
  * and swaps its image. The signature pad reports back through this fragment's onResult as a byte
- * array, which is kept and drawn into the image view. The LoginUser from newInstance's arguments
+ * array, which is kept and drawn into the image view. Both the policy choice and the signature are
+ * saved with the instance state, so they survive the dialog being recreated (for example on
+ * rotation) and are drawn again when it comes back. The LoginUser from newInstance's arguments
  * is only passed on to the next screen.
  */
 package com.britera.sucworld.views.customui.dialogs;
@@ -30,6 +32,16 @@
 
 public class SaDemoScreenOneDialogFragment extends DialogFragment implements LoadListener {
 
+    /**
+     * Instance state key for the policy choice.
+     */
+    private static final String STATE_POLICY_ACCEPTED = "PolicyAccepted";
+
+    /**
+     * Instance state key for the signature bytes.
+     */
+    private static final String STATE_SIGNATURE_BYTES = "SignatureBytes";
+
     @BindView(R.id.signature_image_view)
     ImageView mSignatureImage;
 
@@ -37,12 +49,13 @@
     ImageView mCustomCheckBox;
 
     /**
-     * Null until a signature arrives; nextBtnSelected treats null as not signed.
+     * Null until a signature arrives; nextBtnSelected treats null as not signed. Restored from the
+     * saved instance state when the dialog is recreated.
      */
     private byte[] signatureBytes = null;
 
     /**
-     * Starts false for each new instance.
+     * Starts false for each new instance, unless a saved instance state says otherwise.
      */
     private boolean policyAccepted = false;
 
@@ -62,17 +75,30 @@
         if (bundle != null) {
             loginDetail = (LoginUser) bundle.getSerializable("LoginDetail");
         }
-        // Flips the flag and swaps the image together, so the checkbox's look follows
-        // policyAccepted.
+        if (savedInstanceState != null) {
+            policyAccepted = savedInstanceState.getBoolean(STATE_POLICY_ACCEPTED, false);
+            signatureBytes = savedInstanceState.getByteArray(STATE_SIGNATURE_BYTES);
+        }
+        // The views come from the layout, so draw the current state into them before the user
+        // sees the dialog.
+        updatePolicyCheckBox();
+        showSignature();
+        // Flips the flag and redraws the checkbox, so the checkbox's look follows policyAccepted.
         mCustomCheckBox.setOnClickListener(view -> {
             policyAccepted = !policyAccepted;
-            if (policyAccepted) {
-                mCustomCheckBox.setImageResource(R.drawable.check_box_enabled);
-            } else {
-                mCustomCheckBox.setImageResource(R.drawable.check_box_disabled);
-            }
+            updatePolicyCheckBox();
         });
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLICY_ACCEPTED, policyAccepted);
+        // A missing key reads back as null, which still means not signed.
+        if (signatureBytes != null) {
+            outState.putByteArray(STATE_SIGNATURE_BYTES, signatureBytes);
+        }
     }
 
     private void showMessage(String message) {
@@ -102,8 +128,7 @@
         // Results of other types are ignored. A new signature replaces the previous one.
         if (response instanceof byte[]) {
             signatureBytes = (byte[]) response;
-            Bitmap bitmap = CommonUtils.decodeBitmapBytes(signatureBytes);
-            mSignatureImage.setImageBitmap(bitmap);
+            showSignature();
         }
     }
 
@@ -141,4 +166,27 @@
         // This fragment is passed as the listener, so the signature comes back through onResult.
         DialogUtils.showSignaturePad(Objects.requireNonNull(getActivity()), true, this);
     }
+
+    /**
+     * Shows the enabled or disabled checkbox image to match policyAccepted.
+     */
+    private void updatePolicyCheckBox() {
+        if (policyAccepted) {
+            mCustomCheckBox.setImageResource(R.drawable.check_box_enabled);
+        } else {
+            mCustomCheckBox.setImageResource(R.drawable.check_box_disabled);
+        }
+    }
+
+    /**
+     * Draws signatureBytes into the signature image view. Leaves the view as the layout set it
+     * when there is no signature yet.
+     */
+    private void showSignature() {
+        if (signatureBytes == null) {
+            return;
+        }
+        Bitmap bitmap = CommonUtils.decodeBitmapBytes(signatureBytes);
+        mSignatureImage.setImageBitmap(bitmap);
+    }
 }
